Marking a tile as urgent makes the next recorded batch that contains it run immediately. That mark has no time limit today. If the tile is not seen until hours later, the old request still forces an immediate run, although nobody is waiting for it any more. Marks also survive `deleteAll`, so a request made before the wipe can affect what is recorded afterwards.

An urgent mark should count for 30 minutes, and marking the tile again should restart that period. After that the tile should be handled like any other. `deleteAll` should also forget all urgent marks.

The urgent marks live in `urgentUpdateTileIds`, a synchronized set of tile ids. `addUrgentTileId` puts an id into it, and `recordUpdates` checks whether any id in the set is also in the batch it has just collected. If so, it calls `runImmediately` and removes the ids of that batch from the set. A set of plain strings records that somebody asked for urgency but not when, so the check cannot tell a request made a moment ago from one made this morning.

That matters because the only removal on this path happens when a marked tile turns up in a batch. A tile that is out of range, or whose battery is flat, keeps its mark for as long as the recorder object lives. When it is finally seen, the job runs at once for a request that has lost its purpose. An immediate run probably costs more network and battery than a scheduled one, so it should be kept for requests that are still fresh.

`deleteAll` has a related gap. It clears `tileLocationDb` and `batchUpdateDb` but leaves the urgent ids in memory. It is probably called when the user's data has to go, for instance at sign-out, and I should check its callers before relying on that. In any case, a mark set before everything is wiped should not decide how a batch recorded afterwards is sent.

The fix is to store the time of each mark next to its id. I replace the set with a synchronized map named `urgentMarkTimes`, from tile id to the time at which the tile was last marked. Writing to the map overwrites an older time, so marking a tile again restarts its period without extra code. Removing every mark on a timer would be the other obvious route, but it needs a scheduler and a cancel path for something that only matters when a batch is recorded. Checking the age at that moment is enough.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could expire a mark early or keep it far too long. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a phone in a pocket sleeps a lot. `elapsedRealtime` includes sleep and only moves forward. It restarts at boot, which does no harm because the marks are held in memory and do not survive a reboot either. The time of the location fix is also unsuitable, since a fix may be older than the moment it is recorded.

The lifetime is a judgement call. It has to be long enough for a normal background location fix to arrive, and Android may deliver those only a few times an hour to an app in the background. Thirty minutes leaves room for that and still rules out requests that are hours old. I put the value in one private constant, `URGENT_MARK_LIFETIME_MS`, so that it is easy to adjust.

Suppose "abc" is marked when `elapsedRealtime` is 1,000,000 ms, and a batch with "abc" and "def" is recorded at 1,600,000. The mark is ten minutes old, so the job runs immediately both under the present lines and under the new ones, and the mark is used up. If the same batch arrives at 8,200,000 instead, two hours after the mark, the present check still finds "abc" in the set and runs immediately. With the new lines the age is 7,200,000 ms against a limit of 1,800,000, so the mark is dropped first, `runUrgentBatchUpdate` is false, and `runImmediately` is not called.

Locking needs some care. The check and the removal already happen inside one `synchronized` block on the collection, and dropping old marks has to join them there, because it iterates over the map. `Collections.synchronizedMap` locks on the map itself, so the explicit block and the single calls in `addUrgentTileId` and `deleteAll` still share one lock. `runImmediately` keeps its place before the removal, so a mark is still there if that call throws.

Old marks are dropped on every pass through this block, whether or not they belong to the batch, so ids of tiles that are never seen again do not pile up. The boundary is inclusive: a mark expires once its age reaches exactly 1,800,000 ms. The signatures of `addUrgentTileId` and `deleteAll` stay as they are, and the constructor is not touched, so the code that creates the recorder with its five arguments still compiles.

A test should pin down both sides of the limit, with a batch recorded at 1,799,999 ms that runs immediately and one at 1,800,000 ms that does not. It should also mark a tile twice and show that the second time counts, and show that a mark set before `deleteAll` has no effect on the next batch. These tests need control over `SystemClock`, which Robolectric provides. Any existing plain JVM test that reaches these lines will need the same, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns a location fix and the devices seen with it into batch update records, stores them, and
- * then starts the batch job either right away or on a schedule. recordUpdates uses the urgent set
- * filled by addUrgentTileId to choose between the two.
+ * then starts the batch job either right away or on a schedule. recordUpdates uses the urgent marks
+ * set by addUrgentTileId to choose between the two. A mark that is not used in time expires, so an
+ * old request does not force an immediate run long after it was made.
  */
 package com.garnoto.tile.locationupdate
 
 import android.location.Location
+import android.os.SystemClock
 import com.garnoto.tile.locationupdate.api.BatchUpdateJob
 import com.pelsaza.android.data.db.BatchUpdateDb
 import com.pelsaza.android.data.db.TileLocationDb
@@ -22,11 +24,14 @@
   private val featureGate: TileLocationUpdateFeatureGate
 ) : TileLocationRecorder {
   /**
-   * addUrgentTileId and recordUpdates both use this set. The check-then-remove step in
-   * recordUpdates also locks on it explicitly, so the two steps happen as one.
+   * Maps each urgent tileId to the SystemClock.elapsedRealtime() value at which it was last marked.
+   *
+   * addUrgentTileId, recordUpdates and deleteAll all use this map. recordUpdates also locks on it
+   * explicitly, so that dropping expired marks, checking the batch and removing the used marks
+   * happen as one step.
    */
-  private val urgentUpdateTileIds: MutableSet<String> =
-    Collections.synchronizedSet(mutableSetOf())
+  private val urgentMarkTimes: MutableMap<String, Long> =
+    Collections.synchronizedMap(mutableMapOf())
 
   override fun recordUpdates(location: Location, phoneTileId: String?, tileIds: ArrayList<TileDevice>) {
     // When updates are not allowed, nothing is stored and any pending batch job is cancelled.
@@ -77,13 +82,15 @@
       updateTileIds.add(tileId)
     }
 
-    // If any tileId in this batch was marked urgent, the job runs now and every tileId of the
-    // batch is removed from the urgent set. Otherwise the run is scheduled using the fix's time.
-    val runUrgentBatchUpdate = synchronized(urgentUpdateTileIds) {
-      urgentUpdateTileIds.any { tileId -> updateTileIds.contains(tileId) }.also { isUrgent ->
+    // If any tileId in this batch has an urgent mark that has not expired, the job runs now and the
+    // marks of every tileId in the batch are removed. Otherwise the run is scheduled using the
+    // fix's time.
+    val runUrgentBatchUpdate = synchronized(urgentMarkTimes) {
+      removeExpiredUrgentMarks()
+      urgentMarkTimes.keys.any { tileId -> updateTileIds.contains(tileId) }.also { isUrgent ->
         if (isUrgent) {
           batchUpdateJobScheduler.runImmediately()
-          urgentUpdateTileIds.removeAll(updateTileIds.toSet())
+          urgentMarkTimes.keys.removeAll(updateTileIds.toSet())
         }
       }
     }
@@ -109,11 +116,32 @@
   }
 
   override fun addUrgentTileId(updatedTileId: String) {
-    urgentUpdateTileIds.add(updatedTileId)
+    // Marking a tileId again overwrites the earlier time, which restarts its lifetime.
+    urgentMarkTimes[updatedTileId] = SystemClock.elapsedRealtime()
   }
 
   override fun deleteAll() {
     tileLocationDb.clear()
     batchUpdateDb.deleteAll()
+    // Requests made before the wipe must not affect what is recorded after it.
+    urgentMarkTimes.clear()
+  }
+
+  /**
+   * Drops every urgent mark that has reached the end of its lifetime, whether or not its tileId is
+   * part of the current batch. Call this only while holding the lock on urgentMarkTimes, because it
+   * iterates over the map.
+   */
+  private fun removeExpiredUrgentMarks() {
+    val now = SystemClock.elapsedRealtime()
+    urgentMarkTimes.values.removeAll { markedAt -> now - markedAt >= URGENT_MARK_LIFETIME_MS }
+  }
+
+  private companion object {
+    /**
+     * How long an urgent mark counts after addUrgentTileId, 30 minutes. This leaves time for a
+     * background location fix to arrive.
+     */
+    const val URGENT_MARK_LIFETIME_MS = 30 * 60 * 1000L
   }
 }
